Scrolling through a long list of rows is heavier than it should be. Every time a row comes back on screen, its entry is split at the separator again and both halves are parsed as HTML again. Each row should be split and parsed only once, while it stays unchanged. What each row shows must not change.

getView runs for every row that scrolls into view. The view holder already saves the inflate and findViewById calls, but the row's data is rebuilt on every call. The code runs values[position].indexOf(constants.separator), takes two substrings, and calls Html.fromHtml twice. Html.fromHtml is the costly part, because it runs a full markup parse and builds a new span set each time. Scrolling one row back and forth repeats that work for identical input.

The constructor looks like the obvious place to parse everything up front. I don't want that. The String[] constructor keeps the caller's array, and TestPanels passes its TEXTS array in directly. If that array is ever refilled and the list invalidated, getView today shows the new text, and parsing in the constructor would silently break that. Instead I keep, for each position, the rendered halves together with the exact entry object they came from. I parse again only when values[position] is no longer that same reference. The cache arrays are created on the first getView, sized to values.length. This keeps both constructors as they are and costs nothing for rows that are never shown.

The cached entry is recorded only after both parses succeed. I also treat an empty slot as a miss. Together these mean failure cases behave as before. An entry without the separator still hits substring(0,-1) and throws on every call. A null entry still fails at indexOf instead of quietly matching the empty cache slot. textSize is still applied on every call, so changing it and invalidating the list still takes effect. A test should check that calling getView twice for the same position gives the same two texts. It should also check that replacing the string in the backing array shows the new text.

Take an entry of "Hello", then the separator, then "<p>World</p>". Today each getView for that position splits the entry into T1 "Hello" and T2 "<p>World</p>" and parses both. Under the new code the first call does the same and stores both results. Later calls for that position skip straight to setText with the stored values and show the same text.

@@ -20,6 +20,13 @@
 	 * getView reads rows from this array, not from the list kept by ArrayAdapter.
 	 */
 	private final String[] values;
+	/**
+	 * Rendered halves of each row, kept with the entry they were built from so that showing a
+	 * row again does not split and parse its HTML again.
+	 */
+	private String[] parsedFrom;
+	private CharSequence[] parsed1;
+	private CharSequence[] parsed2;
 	/**
 	 * Set by TestPanels after construction and read on every getView, so invalidating the list
 	 * applies a new size.
@@ -66,18 +73,30 @@
 	    }
 
 	    // fill data: each entry holds the left and right text joined by the separator
-		    int ind = values[position].indexOf(constants.separator);
-			// T1 is everything before the first separator and T2 everything after it; for the
-			// placeholder row both are a single space.
-			String T1=values[position].substring(0,ind);
-			String T2=values[position].substring(ind+constants.separator.length());
+		    String entry = values[position];
+		    if (parsedFrom == null) {
+		      parsedFrom = new String[values.length];
+		      parsed1 = new CharSequence[values.length];
+		      parsed2 = new CharSequence[values.length];
+		    }
+		    // parse again only when the entry at this position is not the one parsed before
+		    if (parsed1[position] == null || parsedFrom[position] != entry) {
+		      int ind = entry.indexOf(constants.separator);
+		      // T1 is everything before the first separator and T2 everything after it; for the
+		      // placeholder row both are a single space.
+		      String T1=entry.substring(0,ind);
+		      String T2=entry.substring(ind+constants.separator.length());
+		      // Html.fromHtml renders the "<p>" markup kept by parseTxt.
+		      parsed1[position] = Html.fromHtml(T1);
+		      parsed2[position] = Html.fromHtml(T2);
+		      parsedFrom[position] = entry;
+		    }
 			
 		    ViewHolder holder = (ViewHolder) rowView.getTag();
-		    // Html.fromHtml renders the "<p>" markup kept by parseTxt.
-		    holder.text1.setText(Html.fromHtml(T1));
+		    holder.text1.setText(parsed1[position]);
 			holder.text1.setTextSize(textSize);
 			
-			holder.text2.setText(Html.fromHtml(T2));
+			holder.text2.setText(parsed2[position]);
 			holder.text2.setTextSize(textSize);
 	    
 	    return rowView;
